Touch handling in the calendar repeats itself. Press and release each carry their own copy of the pressed-cell logging and blank-cell check, and the release branch spells out the same date lookup and listener call for both signing and unsigning. Tidy this so the rules for a pressed cell and for toggling are each stated once, with taps, listener calls, return values and log messages unchanged.

When a press lands on a cell, the ACTION_DOWN branch logs the column and row, looks in cellDates, logs "不存在" and returns false if the entry is null, and otherwise logs the date and returns true. ACTION_UP repeats the same logging and null check word for word before it does its real work. It then tests signRecords.contains and splits into two arms that differ only in remove versus add and in the boolean given to onSignChanged. On a normal tap the expression cellDates[selectedColumn][selectedRow] is evaluated five times in that branch, which hides a very small rule: flip membership, report the new state, redraw.

I want one private method, pressedDate, that logs the pressed cell and returns its date or null. ACTION_DOWN then only has to return whether that date exists, and ACTION_UP keeps the date in a local and works with it. A local variable in each branch would shorten the lines but leave the two logging blocks to drift apart, so the shared method is the better fit. It does not check for -1 itself, because both branches already test selectedRow and selectedColumn first, and that test has to stay in ACTION_UP: a release with no selection must still break out and return true, while a release on a blank cell returns false.

For the toggle I lean on HashSet.remove, which returns true exactly when the element was present. So signed becomes the negation of that result, and the date is added only when nothing was removed. The order matters and is preserved: the set is already updated when the listener runs, and invalidate comes after it. The view that creates these calendars hands each one a set of records and a SignListener, so both the in-place change to the set and the single callback per tap have to survive.

Take a release on column 5, row 1 holding "2024-05-10", with that date already in signRecords. Today contains is true, the date is removed and the listener gets false; with the new lines remove returns true, signed is false, nothing is added and the listener gets the same date and false. If the set is empty, today's else arm adds the date and reports true; afterwards remove returns false, signed is true, the date is added and the listener again gets true. For a null entry both forms log "不存在", return false and leave the set alone.

A test should pin down those two taps, including that the listener sees the set already updated, plus a press on a blank cell returning false and a release without a selection returning true with no callback. The message texts and their order stay as they are. If the logger prints the calling method's name, that would probably now read pressedDate; this is worth a quick check but changes nothing for users.

@@ -374,15 +374,9 @@
                 }
 
                 if (selectedRow >= 0 && selectedColumn >= 0) {
-                    Logger2.debug("x:%d,y:%d", selectedColumn, selectedRow);
-                    if (cellDates[selectedColumn][selectedRow] == null) {
-                        Logger2.debugObject((Object) "不存在");
-                        // Returning false on DOWN for a blank cell or a point off the grid means
-                        // the view receives no further events from that gesture.
-                        return false;
-                    }
-                    Logger2.debugObject((Object) cellDates[selectedColumn][selectedRow]);
-                    return true;
+                    // Returning false on DOWN for a blank cell or a point off the grid means
+                    // the view receives no further events from that gesture.
+                    return pressedDate() != null;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -399,28 +393,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (selectedRow >= 0 && selectedColumn >= 0) {
-                    Logger2.debug("x:%d,y:%d", selectedColumn, selectedRow);
-                    if (cellDates[selectedColumn][selectedRow] == null) {
-                        Logger2.debugObject((Object) "不存在");
-                        return false;
-                    }
-                    Logger2.debugObject((Object) cellDates[selectedColumn][selectedRow]);
+                    String date = pressedDate();
+                    if (date == null) return false;
 
                     // Toggles the tapped date in the shared set and reports its new state, then
                     // redraws to add or remove the ring.
-                    if (signRecords.contains(cellDates[selectedColumn][selectedRow])) {
-                        signRecords.remove(cellDates[selectedColumn][selectedRow]);
-                        if(signListener != null) signListener.onSignChanged(cellDates[selectedColumn][selectedRow], false);
-                    } else {
-                        signRecords.add(cellDates[selectedColumn][selectedRow]);
-                        if(signListener != null) signListener.onSignChanged(cellDates[selectedColumn][selectedRow], true);
-                    }
+                    boolean signed = !signRecords.remove(date);
+                    if (signed) signRecords.add(date);
+                    if(signListener != null) signListener.onSignChanged(date, signed);
                     invalidate();
                 }
                 break;
         }
 
         return true;
+    }
+
+    /** Logs the pressed cell and returns its date, or null for a blank cell. */
+    private String pressedDate() {
+        Logger2.debug("x:%d,y:%d", selectedColumn, selectedRow);
+        String date = cellDates[selectedColumn][selectedRow];
+        Logger2.debugObject((Object) (date == null ? "不存在" : date));
+        return date;
     }
 
     /**
